Let users leave recipes out of a search by putting a minus in front of a word. Today the minus is simply dropped, so typing "chicken -rice" asks for recipes with both chicken and rice, which is the opposite of what the user means.

A recipe that has an excluded word in its ingredients or its title should not be listed. Several excluded words may be given, anywhere in the text, and excluded words alone should list every recipe without them. Hyphens inside words, lone minuses and searches without a minus must behave as they do now.

The search text goes through one regular expression that removes everything except letters, whitespace and apostrophes. A minus is therefore lost before any condition is built, and nothing later can tell "rice" from "-rice". The conditions that follow are all positive: each word must be in ingredientStringForSearch, or the whole text must be in recipes.title. There is currently no way to say that a word must be absent, which matters in a recipe search, because people often want to avoid an ingredient.

Take "chicken -rice" as an example. Under the present lines cleaned is "chicken rice", so the group requires '%chicken%' and '%rice%' in the ingredients, or '%chicken rice%' in the title. The user gets mostly the recipes they wanted to avoid. With the new behaviour cleaned is "chicken" and "rice" is an excluded word. The group asks only for '%chicken%' in the ingredients or the title, and two NOT LIKE conditions reject '%rice%' in either column.

The excluded words have to be taken from the raw query, before the cleaning, since that is the last point at which the minus still exists. I could let the cleaning keep the minus and sort the words out after the split, but then the title condition, which uses the whole text as one string, would also contain the minus and the excluded word. Removing the excluded words first means that the split and the title condition both work on plain text, as they do today.

What counts as an excluded word needs a narrow rule. The minus must be at the start of the text or directly after whitespace, and the word after it must contain at least one letter. So "stir-fry" is still cleaned to "stirfry", and "chicken - rice" still searches for both words, because the minus stands alone. A word such as "-12" has no letter, so it stays in the text and is stripped by the cleaning, exactly as now. I run each excluded word through the same cleaning as the rest, so "-stir-fry" excludes "stirfry" and both sides follow one rule.

The whitespace in front of an excluded word has to be removed together with the word. For "chicken -rice soup" the remaining text is then "chicken soup" with a single space. If only "-rice" were removed, two spaces would remain, and the title condition '%chicken  soup%' would miss a title that contains "chicken soup".

I put the exclusions directly in the WHERE clause rather than filtering the sections after they are read. The ingredient text is a column that the query already searches, whereas it is not among the selected columns, so the database is the natural place. The new conditions must stand outside the parenthesised group. Inside it, AND binds tighter than OR, so a recipe matching through its title could escape an exclusion attached to the ingredient words. Placed before the group, each exclusion applies whichever alternative matched.

NULL needs care in a negative condition. In SQLite, NULL NOT LIKE '%rice%' is NULL, which a WHERE clause treats as not true, so a recipe without ingredient text would disappear from any search with an exclusion. I do not know whether such rows exist, but wrapping both columns in IFNULL with an empty string makes the result correct either way. The excluded words also need their apostrophes doubled, because they go into SQL string literals just as the other words do.

A text that holds only exclusions needs its own decision. For "-rice", cleaned is empty, and the present emptiness check alone would return an empty list. I want it to list every recipe without rice, so the check has to require that there are no excluded words either. The word group then has to be skipped, since TextUtils.split on an empty string gives an empty array and words[0] would throw. For that reason the title alternative, which closes the group, moves next to the code that opens it. Text such as "123!" has neither kind of word and still gives an empty list without a query.

Exclusion matches substrings, just as the positive search does, so "-egg" also hides recipes with eggplant. I accept that, because the two directions should agree. It also means that the list is very short while the user has typed only "-r", and that it grows again as the word is completed. The bind arguments are untouched, because the cleaning leaves no question mark in an excluded word. SearchActivity creates the watcher with this, tag and isFavorites, and that constructor does not change.

Tests should pin down "chicken -rice" against recipes with rice only in the ingredients and only in the title, "chicken -rice soup" against a title containing "chicken soup", and "-rice" alone. They should also cover an excluded word with an apostrophe, two exclusions together, and a recipe whose ingredient text is NULL. "stir-fry", "chicken - rice" and "123!" should be checked for unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Filters recipes as the user types into a search field. After each edit the text is reduced to
- * letters, whitespace and apostrophes, then turned into a raw query over recipes joined with their
+ * Filters recipes as the user types into a search field. After each edit the words that start with
+ * a minus are set aside as exclusions, and the rest of the text is reduced to letters, whitespace
+ * and apostrophes. Both are then turned into a raw query over recipes joined with their
  * tags for the current language. That query takes an optional tag condition and a flag for
  * membership in the newest news feed. The rows are read into sections and can be narrowed to saved
  * tag ids. The result goes into the adapter, which is cleared when the text is empty.
@@ -35,6 +36,10 @@
      * The activity must be non-null here; a null activity throws when the watcher is constructed.
      */
     val preferences = ProviderModule(activity!!.baseContext, 23)
+    /**
+     * Matches a word that starts with a minus and contains a letter, with the whitespace before it.
+     */
+    private val excludedWordPattern = Pattern.compile("(?:^|\\s+)-\\S*\\p{L}\\S*")
 
     override fun afterTextChanged(s: Editable) {
         query = s.toString()
@@ -48,12 +53,13 @@
         else {
 
             val languageId = Preferences.getLanguageId(context)
-            // Keep only letters, whitespace and apostrophes
-            val cleaned = Pattern.compile("[^\\p{L}\\s']").matcher(query).replaceAll("").trim()
+            val excludedWords = findExcludedWords(query)
+            // The text to find is what remains without the excluded words
+            val cleaned = keepSearchableText(excludedWordPattern.matcher(query).replaceAll(""))
 
             // Text made only of stripped characters, such as "123!", cleans to empty and yields an
-            // empty list without running a query.
-            val found : List<RecipeSection> = if (cleaned.isEmpty()) {
+            // empty list without running a query. Excluded words alone still run one.
+            val found : List<RecipeSection> = if (cleaned.isEmpty() && excludedWords.isEmpty()) {
                 ArrayList()
             } else {
                 val appDatabase = database.source as AppDatabase
@@ -62,25 +68,34 @@
                 val newsFeedId = SummaryLoader(appDatabase, 13).loadForLanguage(languageId).firstOrNull()?.id ?: 0
                 // Apostrophes are doubled for the SQL string literals
                 val escaped = cleaned.trim().replace("'", "''")
-                // The conditions go in a fixed order: the tag filter first, then an opened word
-                // group, which the title alternative below closes.
+                // The conditions go in a fixed order: the tag filter first, then the excluded
+                // words, then the group of words to find, if there are any.
                 val conditions = StringBuilder()
                 if (tag != null) {
                     conditions.append(" AND recipeTags.tagId=" + tag.tagId)
                 }
-                // The text was trimmed and is non-empty, so the split on whitespace runs always
-                // gives a real word in words[0].
-                val words = TextUtils.split(escaped, "\\s+")
-                // For "chicken rice" this builds (ingredientStringForSearch LIKE '%chicken%' AND
-                // ingredientStringForSearch LIKE '%rice%' OR recipes.title LIKE '%chicken rice%').
-                // AND binds tighter than OR, so a row matches when every word is in the
-                // ingredients or the whole text is in the title.
-                conditions.append(" AND ( ingredientStringForSearch LIKE '%" + words[0] + "%'")
-                for (i in 1 until words.size) {
-                    conditions.append(" AND ingredientStringForSearch LIKE '%" + words[i] + "%'")
+                // IFNULL keeps recipes without a text, as NULL NOT LIKE would drop them
+                for (word in excludedWords) {
+                    val excluded = word.replace("'", "''")
+                    conditions.append(" AND IFNULL(ingredientStringForSearch, '') NOT LIKE '%" + excluded + "%'")
+                    conditions.append(" AND IFNULL(recipes.title, '') NOT LIKE '%" + excluded + "%'")
+                }
+                if (escaped.isNotEmpty()) {
+                    // The text was trimmed and is non-empty, so the split on whitespace runs always
+                    // gives a real word in words[0].
+                    val words = TextUtils.split(escaped, "\\s+")
+                    // For "chicken rice" this builds (ingredientStringForSearch LIKE '%chicken%' AND
+                    // ingredientStringForSearch LIKE '%rice%' OR recipes.title LIKE '%chicken rice%').
+                    // AND binds tighter than OR, so a row matches when every word is in the
+                    // ingredients or the whole text is in the title.
+                    conditions.append(" AND ( ingredientStringForSearch LIKE '%" + words[0] + "%'")
+                    for (i in 1 until words.size) {
+                        conditions.append(" AND ingredientStringForSearch LIKE '%" + words[i] + "%'")
+                    }
+                    conditions.append(" OR recipes.title LIKE '%" + escaped + "%' )")
                 }
                 val sql = "SELECT recipes.recipeId, recipes.languageId, recipes.title, recipeTags.tagId, colorAsHex, tags.title, CASE WHEN EXISTS (SELECT 1 from newsFeedItemRecipes nfi WHERE nfi.newsFeedItemId = ? AND nfi.recipeId = recipes.recipeId AND nfi.languageId = recipes.languageId) THEN 1 ELSE 0 END as inNewestNewsFeed FROM recipes INNER JOIN recipeTags ON recipes.recipeId=recipeTags.recipeId AND recipes.languageId=recipeTags.languageId INNER JOIN tags ON recipeTags.tagId=tags.tagId AND recipeTags.languageId=tags.languageId WHERE recipes.languageId=?" +
-                        conditions.append(" OR recipes.title LIKE '%" + escaped + "%' )").toString() +
+                        conditions.toString() +
                         " ORDER BY recipes.title, sortOrder"
                 // Bind order matters: newsFeedId fills the feed placeholder and languageId fills
                 // the second one.
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Returns the words to exclude, cleaned like the rest of the text, which also drops the minus.
+     */
+    private fun findExcludedWords(text: String) : List<String> {
+        val words = ArrayList<String>()
+        val matcher = excludedWordPattern.matcher(text)
+        while (matcher.find()) {
+            words.add(keepSearchableText(text.substring(matcher.start(), matcher.end())))
+        }
+        return words
+    }
+
+    // Keep only letters, whitespace and apostrophes
+    private fun keepSearchableText(text: String) : String {
+        return Pattern.compile("[^\\p{L}\\s']").matcher(text).replaceAll("").trim()
+    }
+
+    /**
      * Only afterTextChanged reacts to edits; this callback and onTextChanged are left empty.
      */
     override fun beforeTextChanged(s : CharSequence, start: Int, count: Int, after: Int) {
